When the GCH cookie or the session cookie is present but cannot be decoded, the analytics report it as a mismatch, with "null" as the cookie's value. An unreadable session cookie can even produce two mismatch events. Anyone reading the data cannot tell a corrupt cookie from one that holds the wrong site experience or client key, although the two need different fixes. We want an unreadable cookie reported once, under its own Action (UndecodableGCH or UndecodableSessionCookie), and no longer counted as a mismatch. The session event should carry the client key when one was passed. Real mismatches must be reported as they are today.

The use case decodes the GCH cookie with decodePayload and the session cookie with decodeJWT, and then compares fields of the decoded objects with the current values. Both results are read through a safe call, as in decodedGCH?.siteExperience. If decoding fails, the result is null, so the whole expression is null. The current site experience is a non-null string, so the inequality is always true in that case.

The comments in the code admit this. The one above the GCH comparison says that a failed payload is reported as MismatchingSE with "null" in the description, and the session comments say the same of both session comparisons. So the behaviour is known, but it mixes two conditions under one Action. A mismatch means that the cookie was read and disagrees with the app. A failed decode means that nothing was read at all, so no claim about a mismatch can be made.

The session side is worse because it has two independent comparisons. Suppose the current site experience is "nj", clientKey is "key-1", and the session cookie is a broken string that decodeJWT turns into null. Today the first comparison tracks MismatchingSessionSE with "SE in Session (null) does not match current SE (nj)". The second then tracks MismatchingSessionKey with "Client key in Session (null) does not match current client key (key-1)". One broken cookie therefore inflates two mismatch counts.

With the new lines, the same input gives exactly one session event. Its Action is UndecodableSessionCookie, its SiteExperience is "nj", its ClientKey is "key-1", and its errorDescription is "Session cookie is present but could not be decoded". Neither mismatch event is sent. If clientKey is null, the event is the same without the ClientKey entry.

A cookie that decodes correctly must behave as before. If the session decodes to site experience "pa" and client key "key-1" while the current values are "nj" and "key-1", the first comparison still tracks MismatchingSessionSE with "SE in Session (pa) does not match current SE (nj)", and the second tracks nothing. The null check comes before these comparisons and does not alter their conditions for a non-null session.

One could leave the Actions alone and only improve the description text, for example by writing "undecodable" in place of "null". I reject that because the Action is the field that separates the kinds of event here, and the mismatch totals would still include broken cookies. Sending an additional event beside the existing mismatches has the same flaw, since the misleading events would remain. A separate Action that replaces the mismatch is the only variant that makes both figures correct.

For the GCH cookie the structure is simple: test decodedGCH for null first, and put the comparison in an else-if. The session has two comparisons that can both fire, so an else-if chain would change their independence. I could nest both of them in an else branch, but a return after the undecodable event is flatter, and invoke already returns early when there is no environment URL. The session check is the last one in the function, so the return skips only the two comparisons that have nothing to compare. Anyone who later adds a check after the session block would have to keep that return in mind.

Both failures need nearly the same parameters, so one private function can build the event from an Action and a cookie label. It takes an optional client key, which only the session call supplies. I include the key because the old MismatchingSessionKey event told the reader that a key was in play, and that context should not be lost when the comparison no longer runs. The two Action values go into the companion object next to the cookie names.

The description must not contain the raw cookie. The session cookie is a JWT, and copying it into analytics would send session data to a place that does not need it. The label and the fact that decoding failed are enough for the purpose of this event, which is to count unreadable cookies separately.

There is one edge case that stays a mismatch. A cookie may decode to an object whose site experience is itself null, probably because the field is missing from the JSON. Then the decoded object is not null, the comparison still fails, and MismatchingSE is tracked with "null" in the text as it is today. After the change, "null" in a description has only this one meaning, and a short comment at the GCH comparison says so. The reverse case is a payload for which the decoder returns null without any parse error. It counts as undecodable, which is reasonable because there is still no object to compare.

The number of events per call stays bounded as the header comment says. The GCH check gives at most one event, and the session checks give at most two, so three remains the maximum. An unreadable session now contributes one event in place of up to two. The header still needs a correction, because it speaks only of missing cookies and mismatches, and the comments above the comparisons would become false if they stayed as they are.

For callers, the signature of invoke and its lack of a result stay the same. UpdatePlayspanUseCase calls trackCookieMismatchUseCase.invoke(clientKey), and that call compiles and works as before. The visible effect is in the analytics data: mismatch counts may drop, and two new Action values appear. Any dashboard that filters on Action probably needs them added, and that should be checked with whoever owns the reports.

A test should use a fake cookie jar and capture the tracked events. An undecodable GCH cookie should give one UndecodableGCH event and no MismatchingSE. An undecodable session cookie should give one UndecodableSessionCookie event, with ClientKey for a non-null key and without it for null, and neither of the session mismatch events. It should also cover both cookies being unreadable in one call, which must give exactly two events, because the GCH result must not stop the session check. Finally, a decodable session that differs in both values should still give both mismatch events with their present texts.

@@ -1,10 +1,11 @@
 /*
  * Checks the GCH cookie and the session cookie for the current environment's URL against the
  * current site experience and client key, and emits a generic analytics event for each missing
- * cookie or mismatch. The GCH cookie is decoded with decodePayload into UserLocation. The session
- * cookie is decoded with decodeJWT into UserSession. The GCH check and the session checks run
- * independently, so a single call can track up to three events. Nothing is returned, and when no
- * environment is set nothing is tracked.
+ * cookie, undecodable cookie or mismatch. The GCH cookie is decoded with decodePayload into
+ * UserLocation. The session cookie is decoded with decodeJWT into UserSession. A cookie that is
+ * present but fails to decode gets one event of its own and is not compared with anything. The GCH
+ * check and the session checks run independently, so a single call can track up to three events.
+ * Nothing is returned, and when no environment is set nothing is tracked.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -31,6 +32,10 @@
     companion object {
         private const val GCH = "gch_sb"
         private const val SESSION = "jws_gs"
+
+        // "Action" values for a cookie that is present but cannot be decoded.
+        private const val UNDECODABLE_GCH = "UndecodableGCH"
+        private const val UNDECODABLE_SESSION = "UndecodableSessionCookie"
     }
 
     /**
@@ -56,6 +61,31 @@
         trackingManager.trackEvent(event)
     }
 
+    /**
+     * Reports a cookie that is present but cannot be decoded. The cookie's content is left out of
+     * the event on purpose. The client key is added only when there is one.
+     */
+    private fun trackUndecodableCookie(
+        action: String,
+        cookieLabel: String,
+        clientKey: String? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "Action" to action,
+            "SiteExperience" to siteExperience,
+            "errorDescription" to "$cookieLabel cookie is present but could not be decoded"
+        )
+        if (clientKey != null) {
+            params["ClientKey"] = clientKey
+        }
+        trackEvent(params)
+    }
+
+    /**
+     * Runs the GCH check and the session checks. A null [clientKey] skips the client key
+     * comparison. When the session cookie cannot be decoded, a non-null [clientKey] is only sent
+     * along with the event that reports the failure.
+     */
     operator fun invoke(clientKey: String?) {
         // Without an environment URL there is no cookie to look up, so the call returns without
         // tracking anything.
@@ -70,11 +100,17 @@
             )
         } else {
             val decodedGCH = decodePayload(cookieByName, Gson(), UserLocation::class.java)
-            // A payload that fails to decode yields null, and null never equals the non-null
-            // current value, so it is reported as MismatchingSE with "null" in the description.
-            if (decodedGCH?.siteExperience != siteExperience) {
+            // A payload that fails to decode yields null. It holds no site experience to compare,
+            // so it is reported as undecodable and never as MismatchingSE.
+            if (decodedGCH == null) {
+                trackUndecodableCookie(
+                    action = UNDECODABLE_GCH,
+                    cookieLabel = "GCH"
+                )
+            } else if (decodedGCH.siteExperience != siteExperience) {
+                // "null" in this description means that the decoded payload has no site experience.
                 val errorDescription =
-                    "SE in GCH (${decodedGCH?.siteExperience}) does not match current SE ($siteExperience)"
+                    "SE in GCH (${decodedGCH.siteExperience}) does not match current SE ($siteExperience)"
                 trackEvent(
                     mapOf(
                         "Action" to "MismatchingSE",
@@ -95,11 +131,19 @@
             )
         } else {
             val decodedSession = decodeJWT(sessionCookie, Gson(), UserSession::class.java)
-            // As with the GCH cookie, a JWT that fails to decode is reported here as a
-            // site-experience mismatch.
-            if (decodedSession?.siteExperience != siteExperience) {
+            // As with the GCH cookie, a JWT that fails to decode is reported as undecodable. Both
+            // comparisons below need a decoded session, so the call ends here.
+            if (decodedSession == null) {
+                trackUndecodableCookie(
+                    action = UNDECODABLE_SESSION,
+                    cookieLabel = "Session",
+                    clientKey = clientKey
+                )
+                return
+            }
+            if (decodedSession.siteExperience != siteExperience) {
                 val errorDescription =
-                    "SE in Session (${decodedSession?.siteExperience}) does not match current SE ($siteExperience)"
+                    "SE in Session (${decodedSession.siteExperience}) does not match current SE ($siteExperience)"
                 trackEvent(
                     mapOf(
                         "Action" to "MismatchingSessionSE",
@@ -108,11 +152,10 @@
                     )
                 )
             }
-            // A null clientKey skips this comparison; otherwise a failed decode also counts as a
-            // mismatch.
-            if (clientKey != null && decodedSession?.clientKey != clientKey) {
+            // A null clientKey skips this comparison.
+            if (clientKey != null && decodedSession.clientKey != clientKey) {
                 val errorDescription =
-                    "Client key in Session (${decodedSession?.clientKey}) does not match current client key ($clientKey)"
+                    "Client key in Session (${decodedSession.clientKey}) does not match current client key ($clientKey)"
                 trackEvent(
                     mapOf(
                         "Action" to "MismatchingSessionKey",
